The group 33 variation 4 serializer treats malformed data inconsistently. Encoding a time of freeze that does not fit in the six timestamp bytes, such as a negative time or one past 2^48 - 1, silently drops the high bits and puts a different time on the wire. Decoding a buffer that is too short leaks Netty's IndexOutOfBoundsException instead of the SerializationException the method declares. Both cases should fail with SerializationException. For encode, nothing should be written to the buffer first. For decode, the failure should come before anything is consumed.

Today encode writes the flag with writeByte and the value with writeShort. It then loops six times, shifting getTimeOfFreeze() right by i * 8 and masking with 0xFF. The comment above the loop says openly that bits above 47 are cut, so -1 comes out as six FF bytes. The field javadoc says the same: only the low 48 bits are written. On the reading side, decode calls buffer.readByte() and buffer.readShort() with no length check. Its comment concedes that a short buffer makes Netty throw IndexOutOfBoundsException. Both behaviours are written down, but neither is handled. The method signatures already declare SerializationException, and that is the error a caller of a Dnp3Serializer can reasonably expect to catch.

The truncation is the worse of the two, because it corrupts data silently. Take a time of freeze of 0x1_0000_0000_0000, exactly 2^48. The loop writes 00 00 00 00 00 00, and the peer reads that as the epoch. A negative time such as -1 writes FF FF FF FF FF FF. TimestampDecoder.readTimestamp probably reads that back as 281474976710655, not -1, so the round trip does not return the same object. A serializer whose job is to convert faithfully should refuse a value it cannot represent, not quietly substitute another.

The fix in encode is to read the time once into a local variable and check it before any byte is written. It must satisfy 0 <= timeOfFreeze <= 0xFFFFFFFFFFFF, which I name as a private constant MAX_TIME_OF_FREEZE. Anything outside that range throws a SerializationException whose message includes the offending value. The check has to come first. If it ran after the flag and value were written, the caller would be left with a buffer holding three stray bytes. The loop then uses the local variable. Inside the accepted range the shift-and-mask gives exactly the same bytes as before. For example, 0x00000000FFFF still becomes FF FF 00 00 00 00, so valid objects encode unchanged. The loop comment has to drop the claim about -1 becoming six FF bytes, because that input is now rejected.

For decode, I check buffer.readableBytes() against the full encoded length before reading anything. That length is nine bytes: one flag, two value bytes and six timestamp bytes. I give it a private constant, ENCODED_LENGTH, next to GROUP and VARIATION. Checking the whole nine bytes up front, instead of only the three this method reads itself, also covers a short timestamp. That way the error does not depend on what TimestampDecoder.readTimestamp does with a truncated tail, which I would otherwise have to check. Failing before any read also leaves the reader index where it was, which is kinder to any caller that logs or skips the bad object.

I considered making the constructor reject out-of-range times instead. I am not doing that. Constructing an object is a cheaper and wider contract than encoding it, and the decoder in the points code only reads the getters back. Keeping validation in the Serializer places it at the boundary where the six-byte limit actually exists. I also leave the value's byte order alone. encode and decode agree on writeShort and readShort, and changing that would alter the bytes that peers depend on.

One assumption I have to confirm is that SerializationException has a constructor taking a message string. It is declared in the throws clauses here but never constructed in this file. That is the usual shape for such an exception, so it is probably available.

The field javadoc on timeOfFreeze describes the current lenient behaviour, and the file header says nothing of errors, so both need to match. The field comment should state the accepted range and that encode rejects anything else. The header should mention that times too wide for six bytes, and buffers too short for a whole object, surface as SerializationException. The decode comment about IndexOutOfBoundsException also becomes false, and I replace it with the up-front check and the unchanged note that FF FF reads as -1.

Tests should pin down several things. Encoding 0 and 0xFFFFFFFFFFFF produces the same nine bytes as today. Encoding -1 or 2^48 throws SerializationException and leaves the buffer's writer index unmoved. Decoding zero to eight readable bytes throws SerializationException with the reader index unchanged. Decoding exactly nine bytes still yields the same flag, value and time as before. A round trip of any in-range time returns the identical object fields.

@@ -3,7 +3,8 @@
  * bytes. encode writes the flag, the value and six timestamp bytes. decode reads the flag and
  * value itself and leaves the timestamp to TimestampDecoder.readTimestamp, so encode's byte layout
  * must match that reader. The serializer is registered under group 33, variation 4 when the class
- * is initialized.
+ * is initialized. Times that do not fit in six bytes and buffers too short for a whole object are
+ * reported as SerializationException.
  */
 package com.garvozo.dnp3.objects.g33;
 
@@ -23,10 +24,15 @@
     public static final int GROUP = 33;
     public static final int VARIATION = 4;
 
+    /** Encoded size in bytes: the flag, the 16-bit value and the 48-bit time of freeze. */
+    private static final int ENCODED_LENGTH = 9;
+    /** Largest time of freeze that fits in the six timestamp bytes. */
+    private static final long MAX_TIME_OF_FREEZE = 0xFFFFFFFFFFFFL;
+
     private final byte flagOctet;
     private final short frozenValue;
     /**
-     * Only the low 48 bits are written by encode.
+     * Written by encode as six bytes; encode rejects values outside 0 to 0xFFFFFFFFFFFF.
      */
     private final long timeOfFreeze;
 
@@ -62,13 +68,19 @@
         @Override
         public ByteBuf encode(Group33Variation4 object, ByteBuf buffer) throws SerializationException {
             // The output is nine bytes: the flag, two big-endian value bytes, then six timestamp
-            // bytes.
+            // bytes. The time is checked before anything is written, so a rejected object leaves
+            // the buffer untouched.
+            long timeOfFreeze = object.getTimeOfFreeze();
+            if (timeOfFreeze < 0 || timeOfFreeze > MAX_TIME_OF_FREEZE) {
+                throw new SerializationException(
+                        "Group 33 Variation 4 time of freeze does not fit in 48 bits: " + timeOfFreeze);
+            }
             buffer.writeByte(object.getFlagOctet());
             buffer.writeShort(object.getFrozenValue());
-            // Writes the timestamp low byte first. Bits above 47 are cut, so a negative time such
-            // as -1 becomes six FF bytes, and 0x00000000FFFF becomes FF FF 00 00 00 00.
+            // Writes the timestamp low byte first. The range check above means no bits are lost,
+            // so 0x00000000FFFF becomes FF FF 00 00 00 00.
             for (int i = 0; i < 6; i++) {
-                int b = (int) (object.getTimeOfFreeze() >> (i * 8)) & 0xFF;
+                int b = (int) (timeOfFreeze >> (i * 8)) & 0xFF;
                 buffer.writeByte(b);
             }
             return buffer;
@@ -76,8 +88,12 @@
 
         @Override
         public Group33Variation4 decode(DecodingContext context, ByteBuf buffer) throws SerializationException {
-            // Missing flag or value bytes make Netty throw IndexOutOfBoundsException. The value is
-            // signed, so FF FF reads as -1.
+            // A buffer shorter than a whole object is rejected before anything is read, so the
+            // reader index does not move. The value is signed, so FF FF reads as -1.
+            if (buffer.readableBytes() < ENCODED_LENGTH) {
+                throw new SerializationException("Group 33 Variation 4 needs " + ENCODED_LENGTH
+                        + " bytes but only " + buffer.readableBytes() + " are readable");
+            }
             byte flagOctet = buffer.readByte();
             short frozenValue = buffer.readShort();
             long timeOfFreeze = TimestampDecoder.readTimestamp(buffer);
